The view and touch records we log at debug level identify a view by class, id, resource name and hit rectangle. For a view without an id that is often not enough: two plain image views in different rows of a screen can give identical entries, and nobody can tell which one was clicked or touched. Both records should also say where the view sits in its view tree, from the topmost ancestor down, with its position among its siblings, under the key `viewpath`. Existing entries must keep their names, values and order.

Both records carry the same identifying facts: `class`, `resourceid`, `resourcename` and `location`. The resource name only exists when the id is positive, so for a view built in code, or declared in a layout without an id, two of those four say nothing. What remains is the class name and the hit rectangle, and Android gives that rectangle in the coordinates of the view's parent. Equal rows in a screen therefore produce equal rectangles for their children.

Take two rows in a vertical `LinearLayout`, each holding one `ImageView` without an id at the same offset. A click on either one today gives class `android.widget.ImageView`, resource id -1, an empty resource name and, say, a location of 0, 0 to 48, 48. The two records are the same text. With the path added, the first ends in `LinearLayout[0]>ImageView[0]` and the second in `LinearLayout[1]>ImageView[0]`, so the row is readable straight from the log.

I considered adding the position on the screen instead, since a rectangle is already collected. That would separate the two rows at one moment, but it changes with every scroll and says nothing about which part of the layout the view belongs to. A place in the tree leads a developer back to the layout that created the view, which is the question these debug records are meant to answer. It also needs nothing beyond the view that both methods already receive.

The walk starts at the view and follows `getParent()` upwards, putting each step in front of the earlier ones so the result reads from the top down. It continues only while the parent is a `ViewGroup`. The parent of a window's topmost view is not a view at all, and a detached view may have no parent, so both cases end the loop naturally. That last step has no siblings to count, so it carries no index. A detached button on its own gives just `Button`.

For the label I take the part of the class name after the last dot rather than calling `getSimpleName()`. The latter returns an empty string for an anonymous class, and anonymous view subclasses are exactly the sort of thing that has no id. With the cut name, an anonymous view in `com.example.Page` shows as `Page$1`, while `android.widget.ImageView` shows as `ImageView`. The full name of the view itself is still in `class`, so nothing is lost by shortening it here. I use `>` between steps because Android's JSON writer escapes a slash with a backslash, which would make a slash-separated path ugly in the log.

The index deserves a word of caution. It is the child index in the parent at that moment, so in a list that recycles its rows it counts the rows currently attached and not the position in the data. I state that in the comment on the helper so nobody reads it as an item number. `indexOfChild` can also return -1 for a view that its parent no longer counts as a child, for instance while it animates out. I leave that value as it is, since -1 is an honest description of that state.

Both methods put the new entry after `location`, as the last one, so the existing names, values and order are untouched. In the touch method it goes inside the same try block as the rest, which means it shares the fate of the other entries when the resource lookup throws `Resources.NotFoundException`: that catch is empty, and the record simply goes without them. Changing that behaviour is a separate question, and I do not want to mix it in. The comment at the top, which lists what both methods collect, has to mention the path as well.

The callers are a debug click listener and a debug touch listener, each taking the returned `JSONObject`. An additional key does not disturb them. The touch listener probably runs for every move event, so the walk happens often during a drag, but it is one pass over the ancestors with a search among the siblings at each level, and view trees are shallow. That seems acceptable for debug use, and I see no reason to keep state between calls.

A test should build a small tree by hand: a `FrameLayout` holding two `LinearLayout` children, each with one `ImageView`. The path of the second image should be exactly `FrameLayout>LinearLayout[1]>ImageView[0]`, and it should differ from the first. Further cases are a view with no parent, which gives a bare class label, and an anonymous subclass, which must not give an empty label. Both public methods should return the same `viewpath` for the same view, with the earlier entries unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON records that describe a view, and optionally a touch on it, and logs each record at
- * debug level. Both methods collect the view's hit rectangle, class name, id and resource name.
+ * debug level. Both methods collect the view's hit rectangle, class name, id and resource name,
+ * and its path in the view tree, which tells apart views that have no id of their own.
  * The resource name is looked up through the application's resources only when the id is positive.
  */
 package com.qq.reader.common.monitor.debug;
@@ -9,6 +10,8 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.reader.common.monitor.Log;
 import com.xx.reader.ReaderApplication;
@@ -42,6 +45,7 @@
             info.put("resourceid", resourceId);
             info.put("resourcename", resourceName);
             info.put("location", bounds);
+            info.put("viewpath", buildViewPath(view));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,6 +79,7 @@
             info.put("resourceid", resourceId);
             info.put("resourcename", resourceName);
             info.put("location", bounds);
+            info.put("viewpath", buildViewPath(view));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e2) {
@@ -83,4 +88,37 @@
         Log.debug("ViewStatUtils", ""+info.toString());
         return info;
     }
+
+    /*
+     * Describes where a view sits in its tree, topmost ancestor first, for example
+     * "FrameLayout>LinearLayout[1]>ImageView[0]". The number is the child index in the parent at
+     * this moment, so in a recycling list it is not the position of the item in the data.
+     */
+    private static String buildViewPath(View view) {
+        StringBuilder path = new StringBuilder();
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            // The parent of a window's topmost view is not a view, and a detached view may have no
+            // parent. The walk ends there, and that step has no index.
+            ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            String step = getClassLabel(current);
+            if (group != null) {
+                step += "[" + group.indexOfChild(current) + "]";
+            }
+            if (path.length() > 0) {
+                // A slash would be escaped in the JSON text.
+                path.insert(0, ">");
+            }
+            path.insert(0, step);
+            current = group;
+        }
+        return path.toString();
+    }
+
+    private static String getClassLabel(View view) {
+        // getSimpleName() is empty for anonymous classes, so the package is cut off by hand.
+        String clazzName = view.getClass().getName();
+        return clazzName.substring(clazzName.lastIndexOf('.') + 1);
+    }
 }
